The sign-in screen can already be placed with an action of the caller's choosing, but its title is always the same fixed string resource. Code in the package that reuses the screen for a different action therefore has to show a heading written for the standard one. Let such a caller supply its own title resource along with the action. The chosen title must survive restarts of the screen, and a title that changes between compositions must not be left stale. Callers that say nothing about a title must keep today's title, default action and skipping behaviour.

The composable that takes an action, a composer, changed flags and a mask is a general entry: the action is a parameter, and mask value 1 swaps in a default one. The title gets no such treatment. The call to ScreenLayout.Layout has 2132018689 written straight into its first argument, so whoever supplies a different action still gets the heading chosen for the standard case. The action can vary and the title cannot, and that mismatch is what I want to remove.

The existing signature has to stay, because I know of a caller in the package that passes null, a composer, 0 and mask 1. I therefore keep the four-argument form as a thin forwarder and put the body in an overload that also takes titleRes. The forwarder sets mask value 2, meaning the title is defaulted, in the same way that value 1 already means the content is defaulted. It passes 0 as the title, and that 0 is never shown because the default replaces it. The forwarder opens no group of its own, so the restart group key -442630218 is still opened once per call.

A simpler route would be to treat a title of 0 as a request for the default. I prefer the mask, since this method already expresses defaults that way and a magic resource value would be a second convention next to it. I also leave the button label alone: it is a separate text, and nothing about the title forces a choice there.

The skip test is the part that needs care. Today it is (i & 0xb) == 2, which looks at the content's bits only. If the title became a parameter and that test stayed, a recomposition with the same action and a new title could skip and leave the old heading on screen. So the title takes the next three-bit slot, 0x70, and the test becomes (i & 0x5b) == 0x12, which requires both slots to say unchanged and the force bit 0x1 to be clear.

With the known call, changed 0 and mask 1, i becomes 6 at present, 6 & 0xb is 2, and the body may skip. Under the new lines the forwarder sends mask 3, i becomes 6 and then 0x36 once the static title bits 0x30 are merged in, and 0x36 & 0x5b is 0x12, so it may still skip. If the content has changed, i is 4 and then 0x34, the masked result is 0x10, and the body runs just as it does now.

Now take a caller with its own title, mask 0, changed 0 and an unchanged action. The content bits give 2, the title slot is empty, and I merge in 0x20, so i is 0x22 and the masked value is 2, not 0x12. The body runs. An undeclared title therefore counts as changed: that may cost a needless recomposition, but it can never show a stale heading. A caller whose title is constant can pass 0x30 in changed; i is then 0x32 and skipping works again.

The Layout call needs nothing more than the variable in place of the literal. Its flags argument, 113273904, has its low four bits at 0, so it makes no claim that the first argument is static. The Restart lambda does need to change: it has to carry titleRes and hand it back, or a restart would lose the caller's title. It keeps the title as passed together with the mask, so a defaulted title is resolved again on each re-run, and its existing flag arithmetic works slot by slot, which covers the new slot too.

A test should pin down that the four-argument form still shows 2132018689, that a supplied title reaches the layout, and that it is still there after the group is restarted. It should also recompose with the same action and a different title and expect the new heading, since that case is the one the old skip test would get wrong. The comments that describe the skip values and the four-argument form have to follow, because they would otherwise state the old arithmetic.

@@ -2,9 +2,11 @@
  * Builds a screen whose action sends LoginEvent.Vault through a PopUpToRootViewModel. The
  * two-argument setContent resolves the ViewModelStoreOwner and the Koin root scope, then gets the
  * view model. It uses creation extras from navigation arguments when they exist and wraps the view
- * model in a CloseReference. The four-argument setContent then renders ScreenLayout.Layout with
- * title resource 2132018689, start alignment, a button slot from ButtonContent and the column body
- * from ScaffoldHolder. Each setContent registers a Restart lambda, so the composer can re-run it
+ * model in a CloseReference. The four-argument setContent asks the five-argument one for the
+ * standard title. The five-argument setContent renders ScreenLayout.Layout with title resource
+ * 2132018689 or the caller's own, start alignment, a button slot from ButtonContent and the column
+ * body from ScaffoldHolder. It and the two-argument one register a Restart lambda, so the composer
+ * can re-run them
  * with recomputed changed flags.
  */
 package app.ui;
@@ -145,17 +147,27 @@
     }
 
     /**
-     * Renders the screen for a given action. Bit 1 of mask marks the content as defaulted: its
-     * changed bits are forced to 6, and the action is swapped for ConstantContent before use.
+     * Renders the screen for a given action under the standard title.
      */
     static final void setContent(Function0<Unit> content, Composer composer, int changed, int mask) {
+        // Mask value 2 selects the standard title, so the 0 passed as the title is never shown.
+        setContent(content, 0, composer, changed, mask | 2);
+    }
+
+    /**
+     * Renders the screen for a given action and title resource. Mask value 1 marks the content as
+     * defaulted: its changed bits are forced to 6, and the action is swapped for ConstantContent
+     * before use. Mask value 2 marks the title as defaulted, and titleRes is then ignored. The
+     * content uses bits 0xe of changed and the title uses bits 0x70.
+     */
+    static final void setContent(Function0<Unit> content, int titleRes, Composer composer, int changed, int mask) {
         Composer composer2 = composer.startRestartGroup(-442630218);
         int defaultContent = mask & 1;
         int i;
         Function0 action;
         if (defaultContent != 0) {
-            // Example: changed 0 with mask 1 gives i = 6. Since 6 & 0xb is 2, the body may skip
-            // when the composer is skipping.
+            // Example: changed 0 with mask 3 gives i = 6 here and 0x36 once the title bits are in.
+            // Since 0x36 & 0x5b is 0x12, the body may skip when the composer is skipping.
             i = changed | 6;
             action = content;
         } else if ((changed & 0xe) == 0) {
@@ -167,9 +179,19 @@
             action = content;
             i = changed;
         }
-        // Skipping needs bit 0x2 set and bits 0x1 and 0x8 clear. A value of 4 from the branch
-        // above gives 4 & 0xb = 0, so the body runs.
-        if ((i & 0xb) == 2 && composer2.getSkipping()) {
+        int title = titleRes;
+        if ((mask & 2) != 0) {
+            // The standard title never changes, so its slot is marked static.
+            i |= 0x30;
+            title = 2132018689;
+        } else if ((changed & 0x70) == 0) {
+            // A title the caller says nothing about counts as changed, so a skip cannot leave an
+            // old one on screen.
+            i |= 0x20;
+        }
+        // Skipping needs bits 0x2 and 0x10 set and bits 0x1, 0x8 and 0x40 clear. A content value
+        // of 4 leaves 0x2 clear and a title value of 0x20 leaves 0x10 clear, so the body runs.
+        if ((i & 0x5b) == 0x12 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultContent != 0) {
@@ -219,7 +241,8 @@
             Function3<ColumnScope, Composer, Integer, Unit> body = ScaffoldHolder.getContent();
             // The body comes from ScaffoldHolder, so the column layout below the title is changed
             // in ScaffoldLayoutFactory, not here.
-            ScreenLayout.Layout(2132018689, "", false, false, center, null, null, buttonContent, body, composer2,
+            // The low four bits of 113273904 are 0, so the flags make no claim about the title.
+            ScreenLayout.Layout(title, "", false, false, center, null, null, buttonContent, body, composer2,
                     113273904, 100);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
@@ -228,10 +251,12 @@
                 private Function0<Unit> contentValue;
                 private int changedValue;
                 private int maskValue;
-
-                Restart(Function0<Unit> contentValue, int changedValue, int maskValue) {
+                private int titleValue;
+
+                Restart(Function0<Unit> contentValue, int titleValue, int changedValue, int maskValue) {
                     super(2);
                     this.contentValue = contentValue;
+                    this.titleValue = titleValue;
                     this.changedValue = changedValue;
                     this.maskValue = maskValue;
                 }
@@ -245,14 +270,14 @@
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     // Recomputes the changed flags for the restarted group.
-                    ScreenRouter.setContent(restartContent, restartComposer,
+                    ScreenRouter.setContent(restartContent, this.titleValue, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.maskValue);
                     return Unit.INSTANCE;
                 }
             }
-            // Restart keeps the caller's changed and mask rather than the derived i, along with
-            // the action after any default swap.
-            scope.updateScope(new Restart(action, changed, mask));
+            // Restart keeps the caller's title, changed and mask rather than the derived values,
+            // along with the action after any default swap.
+            scope.updateScope(new Restart(action, titleRes, changed, mask));
         }
     }
 }
